When a discussion with unread replies is opened, the list scrolls to the first reply that came in after the last visit, and that is all the help the reader gets. Every row looks the same, so once the reader scrolls, nothing shows which replies are new and which were already read. Replies written after the discussion's last read date should stand out, with the sender and date shown in bold. The "new" rule must match the one that picks the scroll target. Rows reused while scrolling must never keep the bold look of another entry.

Today the controller works out which entries are new in only one place. In findFirstNewEntry, when discussion.lastReadDate is set, it walks discussion.entries and returns the index of the first entry whose date is after that read date. If there is no such entry, or no read date, it returns the last index. scrollListToPosition uses that index as the scroll target. DiscussionEntryAdapter.getView does not know about the read date at all. It fills the header with the sender's nick, the footer with the formatted date and the body with the content, and every row gets the same styling. So the "new" information is used once to pick a scroll position and then lost.

The gap is in the adapter. It needs the read date, and it needs the same test that findFirstNewEntry uses. I want one definition of "new", so I will pull the comparison into a small static helper, isNewEntry. It returns true only when a read date exists and that date is before the entry's date. findFirstNewEntry already checks for null before it loops, so swapping its inline lastReadDate.before(entry.getDate()) call for the helper does not change its result. The nested adapter is a static class inside the same outer class, so it can call the private static helper directly.

For getting the read date into the adapter, the code offers an obvious shortcut. The adapter already reaches into the static discussion field to resolve senders through discussion.discussionMembers, so it could read discussion.lastReadDate the same way. I would rather pass the date into the constructor. That keeps the new behaviour clear at the two places that build the adapter, onViewCreated and refresh, and it does not add one more reader of shared static state. The existing three-argument constructor is public on a public static class, so some other code may build the adapter. I keep that constructor, and it delegates with a null date. Null means no entry is marked, so such callers get exactly the rows they get today.

Both construction sites, onViewCreated and refresh, pass discussion.lastReadDate. refresh builds a fresh adapter each time so that it reads discussion.entries again. Passing the date there keeps the highlighting in step with the scroll target, because both come from the same field at the same moment.

For the visual mark I considered setting Typeface.DEFAULT_BOLD on the header and Typeface.DEFAULT on the others. That would overwrite whatever typeface the row layout gives these TextViews. Switching back to plain would then not restore the layout's look, only a default one. The fake-bold paint flag avoids this. Setting Paint.FAKE_BOLD_TEXT_FLAG turns bold on, and clearing it with a mask returns the view exactly to its layout styling. A small setBold(TextView, boolean) helper in the adapter does this for the header and the footer. I leave the body text as it is, since bolding whole messages would be heavy.

Recycling is the edge case that matters most. getView reuses convertView when the list hands one over, and the adapter's own comment promises that every field of a recycled row is refilled. So the flag must be set or cleared on every call, never only set. A row that showed a new entry and is then reused for an old one must lose its bold. setBold handles both directions, and getView calls it without any condition, right after it sets the footer date.

Boundaries follow Date.before. An entry dated exactly at lastReadDate is not new, in the list and in findFirstNewEntry alike. When lastReadDate is null, no row is bold, while findFirstNewEntry still returns the last index as before. onCreate clears the unread flag but never touches lastReadDate, so the highlighting stays while the screen is open and also survives refresh. That seems right, because the reader is still catching up. Whether the session later moves the read date forward is probably handled elsewhere when the discussion list is reloaded.

Take entries dated 1, 2 and 3 with lastReadDate 1.5. Today findFirstNewEntry returns 1, the list scrolls to index 1, and all three rows look the same. With the change the scroll target is still index 1. Rows 1 and 2 show a bold sender and date, and row 0 stays plain. With lastReadDate null, today and afterwards the list scrolls to index 2 and every row is plain. With lastReadDate 3, nothing is after it, the scroll target is index 2, and no row is bold.

Besides the two imports, android.graphics.Paint and java.util.Date, the other places that change are the two construction sites, the condition in findFirstNewEntry, the helper placed next to findFirstNewEntry, the adapter's field and constructors, the call in getView and the setBold helper. No comment becomes false. findFirstNewEntry's example and its empty-list note still hold, because its result is unchanged. The adapter's class comment about refilling recycled rows is now backed by the unconditional setBold calls.

A test should check that isNewEntry returns false for a null date and for an entry dated exactly at the read date, and true only for entries dated strictly later. It should confirm that findFirstNewEntry gives the same indices as before for the examples above. On the adapter side, it should ask getView for a new entry and then for an old one using the same convertView, and check that the header's and footer's paint flags lose FAKE_BOLD_TEXT_FLAG on the second call. An adapter built with the three-argument constructor should never set the flag.

@@ -11,6 +11,7 @@
 
 import com.dorrefen.bk.model.Session;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 import com.dorrefen.bk.view.items.CopyableTextView;
 import com.dorrefen.bk.view.items.SimpleButtonItem;
 
+import java.util.Date;
 import java.util.Iterator;
 
 public class DetailedMessageController extends Controller {
@@ -148,8 +150,8 @@
 		list.setHeaderDividersEnabled(false);
 	
 		// Headers and footers are all added before setAdapter, which older ListView versions
-		// require.
-		ListAdapter adapter = new DiscussionEntryAdapter(getActivity(), new DiscussionEntries(discussion.entries), senderClickListener);
+		// require. Entries newer than the last read date are marked by the adapter.
+		ListAdapter adapter = new DiscussionEntryAdapter(getActivity(), new DiscussionEntries(discussion.entries), senderClickListener, discussion.lastReadDate);
 
 		list.setAdapter(adapter);
 
@@ -169,13 +171,21 @@
 				ListView list = (ListView)getView().findViewById(R.id.list);
 				// A new adapter is built on each refresh so that the current contents of
 				// discussion.entries are read again.
-				ListAdapter adapter = new DiscussionEntryAdapter(getActivity(), new DiscussionEntries(discussion.entries), senderClickListener);
+				ListAdapter adapter = new DiscussionEntryAdapter(getActivity(), new DiscussionEntries(discussion.entries), senderClickListener, discussion.lastReadDate);
 				list.setAdapter(adapter);
 				if(!setScrollPos(list)){
 				   scrollListToPosition(findFirstNewEntry());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether an entry counts as new: it was created strictly after the last read date. With no
+	 * last read date, no entry counts as new. Shared by the scroll target and the adapter.
+	 */
+	private static boolean isNewEntry(Date lastReadDate, DiscussionEntry entry) {
+		return lastReadDate != null && lastReadDate.before(entry.getDate());
 	}
 	
 	// Index of the first entry created after the last read date, otherwise the last entry
@@ -184,7 +194,7 @@
 		// entry, or no lastReadDate, the last index is returned, which is -1 for an empty list.
 		if(discussion.lastReadDate != null){
 			for(DiscussionEntry entry:discussion.entries){
-				if(discussion.lastReadDate.before(entry.getDate())){
+				if(isNewEntry(discussion.lastReadDate, entry)){
 					// indexOf returns the first entry that equals this one, which is the same
 					// index unless the list holds equal duplicates.
 					return discussion.entries.indexOf(entry);
@@ -265,10 +275,21 @@
 
 		private final View.OnClickListener senderClickListener;
 		
+		private final Date lastReadDate;
+		
 		public DiscussionEntryAdapter(BkActivity context, DiscussionEntries entries, View.OnClickListener senderClickListener) {
+			this(context, entries, senderClickListener, null);
+		}
+		
+		/**
+		 * Entries created after lastReadDate get their sender and date drawn in bold. A null
+		 * lastReadDate marks no entry.
+		 */
+		public DiscussionEntryAdapter(BkActivity context, DiscussionEntries entries, View.OnClickListener senderClickListener, Date lastReadDate) {
 			this.context = context;
 			this.messages = entries;
 			this.senderClickListener = senderClickListener;
+			this.lastReadDate = lastReadDate;
 		}
 		
 		
@@ -314,6 +335,12 @@
 						DateFormat.getTimeFormat(context).format(entry.getDate());
 			footer.setText(date);
 			
+			// New entries get a bold sender and date. The flag is set or cleared on every call,
+			// because a recycled row may still carry it from another entry.
+			boolean isNew = isNewEntry(lastReadDate, entry);
+			setBold(header, isNew);
+			setBold(footer, isNew);
+			
 			textView.setContent(entry.getContent());
 			
 			ImageView confiImg = (ImageView) view.findViewById(R.id.confi_icon);
@@ -321,6 +348,18 @@
 			confiImg.setVisibility(View.GONE);
 			
 			return view;
+		}
+		
+		/**
+		 * Toggles fake bold on the view's paint, so the typeface set by the row layout is kept.
+		 */
+		private static void setBold(TextView view, boolean bold) {
+			int flags = view.getPaintFlags();
+			if (bold) {
+				view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 		}
 		
 		@Override
